When the network is down, a drain run never finishes. Each failed request goes back to the tail of the queue file, and the same run picks it up again after a short sleep. Server rejections are also retried straight away until the request is dropped. A run should take only the entries that were queued when it started, and it should stop at the first network failure. Callers also need a way to start a drain right away, for example when connectivity returns, without waiting up to 180 seconds or running two drains at once.

Each run of the scheduled task loops on `while (queueFile.size() > 0)`. It takes the head entry under the `queueFile` lock and refreshes its timestamp and signature. Then it posts it. When the response is missing or not HTTP 200, or sending throws, the request goes back through `EventCollectorCore.saveToDisk`. The task then calls `Config.sleepAfterSendError()` and goes round the loop again. The class header says it directly: re-queued entries go to the tail, and the loop meets them again in the same run as long as the file is non-empty.

That is the cause of the problem. During an outage the file never empties, because every failure puts its entry back. The loop therefore spins for as long as the outage lasts. It sends one doomed request per sleep interval and rotates the whole queue through the network stack. Since the task is scheduled with `scheduleWithFixedDelay`, the next run is only timed from the end of this one. The configured `lDelay` has no effect at all while the network is bad. The run is simply endless.

Server rejections have a similar, milder problem. If `eventresponse.status != 0`, `errorSentCount` is raised and the request is re-queued until it reaches `Config.DROPREQUEST_ERRORSENTCOUNT`. A queue holding only that request sees it again immediately. With a limit of 3, the request is rejected, rejected and dropped within one run, a few round trips apart. A rejection that might clear up later, such as one based on the refreshed timestamp or on server state, never gets the chance.

I want each pass to be bounded by the queue as it stood when the pass began. Before the loop I take `int budget = queueFile.size()`, and each iteration spends one unit of it. The loop condition becomes `!endPass && budget > 0 && queueFile.size() > 0`. I keep the size check because other senders may drain the same file. `EventCollectorCore` builds several `QueueFileSender` instances, probably over one shared cache file, so the file can shrink under us before the budget is used up. Anything re-queued during the pass lands behind the entries still in the budget, so it is naturally left for a later pass.

For network failures I also want the pass to end as soon as one happens. If request A could not reach the server, B and C will very likely fail too. Failing them one by one only costs a sleep each and changes nothing. `needsleep` is set on exactly the two network paths: the non-200 or null response, and the caught exception. So after the sleep I set `endPass = true` in the same `if (needsleep)` block. The `InterruptedException` path ends the pass too, which is what an interrupted thread should see.

I considered removing the sleep, since ending the pass and waiting `lDelay` already backs off. But the debug message in the catch block says the procedure will sleep `Config.BADNETWORK_RESEND_DELAY` seconds. Keeping the sleep keeps that text true and keeps the timing after an error no shorter than today. The cost is that the gap before the next scheduled pass becomes the sleep plus `lDelay`. That is acceptable for an offline queue. The comment above the block changes to say the sleep now delays the next pass, not the rest of this one.

Here are two worked examples. Take a queue of A, B and C with the network down. Today: A fails and is re-queued behind C, the task sleeps, B fails, C fails, A fails again, and so on until the network returns. The run never returns. With the new lines: budget is 3. A fails and is re-queued, the task sleeps, and the pass ends with the file holding B, C, A. The next pass starts `lDelay` later and tries B first. The order rotates by one entry per pass, and every entry gets its turn at the head.

Now take a queue holding only request R, which the server rejects, with `DROPREQUEST_ERRORSENTCOUNT` at 3. Today R reaches `errorSentCount` 3 and is dropped inside a single run. With the new lines: pass one has budget 1. R is rejected, its count goes to 1, it is re-queued, and the budget is spent. Pass two raises the count to 2, and pass three drops it. The threshold arithmetic, `errorSentCount < Config.DROPREQUEST_ERRORSENTCOUNT`, is untouched. Only the spacing between attempts changes. The stored JSON of `EventFormedRequest` is written by the same `saveToDisk` call, so nothing on disk changes format.

The second half of the need is starting a pass on demand. Once a pass can end early, the wait for the next scheduled pass, 180 seconds by default, becomes much more visible after connectivity returns. To run the same pass from two places, the anonymous `Runnable` has to become reachable. I assign it to a new final field, `drainTask`, instead of passing it straight to `scheduleWithFixedDelay`. Then I schedule that field with the same `0, lDelay, timeUnit`. This keeps the long body at its current indentation. Moving it into a method would re-indent everything for no gain.

The new public `drainNow()` hands the pass to the same single-thread `scheduledExecutor`. Because the executor has one thread, an on-demand pass queues behind a running scheduled pass and never overlaps it. I considered running the pass on the caller's thread, but that would break this guarantee and block whoever noticed the network came back. To keep a burst of calls from piling up many passes, an `AtomicBoolean` marks that a request is already waiting. `compareAndSet(false, true)` lets only the first call submit. The submitted runnable clears the flag before it runs the pass, not after. A call that arrives while the pass is running therefore queues one more pass, which is right: the caller may have just written new entries that the current budget does not cover.

The on-demand pass does not move the fixed-delay schedule. A scheduled pass may follow shortly after a manual one. That does no harm, because it finds an empty or bounded queue and returns quickly. The field comment on `scheduledExecutor` already says runs never overlap, and that stays true. The comment on the `IOException` catch says the next run starts after `lDelay`. It has to mention that `drainNow` can start one sooner. The header comment's last sentences about re-queued entries being met again in the same run are now false and get rewritten. The header also mentions the early end on network failure and the on-demand trigger.

Some edge cases. An empty file at pass start gives budget 0, and the loop body never runs. If another sender empties the file mid-pass, the size check stops us without spending any budget. If it does so in the tiny window between the check and the lock, `remove()` on an empty queue throws a runtime exception. That exception is caught and logged as before, and the budget keeps the loop from looping on it. A malformed entry still costs one unit of budget and is skipped, as today. Entries written by `EventCollectorCore` during a pass are not in the snapshot and wait for the next pass or a `drainNow`. The existing constructors keep their signatures and defaults, so `new QueueFileSender(queueFileCache)` and the test's `new QueueFileSender(queue, 100L, TimeUnit.MILLISECONDS)` behave as before apart from the bounded passes.

A test should pin down several things. With sending failing, a queue of three entries sees exactly one send attempt per pass, and the file still holds all three, rotated by one. A rejected entry is dropped only after `DROPREQUEST_ERRORSENTCOUNT` passes, not within one. With a long `lDelay`, a `drainNow()` call empties a queue that the schedule would not reach for a while. Several rapid `drainNow()` calls lead to at most two passes, not one per call.

@@ -1,11 +1,12 @@
 /*
  * Drains the shared disk QueueFile on its own single-thread schedule. Every lDelay, by default 180
- * seconds, a task removes entries one at a time, parses each back into an EventFormedRequest,
- * refreshes its timestamp and signature, and posts it. Network failures put the request back via
- * EventCollectorCore.saveToDisk and then sleep. Server-side rejections are re-queued with
+ * seconds, a pass removes entries one at a time, parses each back into an EventFormedRequest,
+ * refreshes its timestamp and signature, and posts it. A pass takes at most the entries that were
+ * in the file when it started. Network failures put the request back via
+ * EventCollectorCore.saveToDisk, sleep, and end the pass. Server-side rejections are re-queued with
  * errorSentCount raised until Config.DROPREQUEST_ERRORSENTCOUNT is reached, and then dropped.
- * Re-queued entries go to the tail, so the while loop meets them again in the same run as long as
- * the file is non-empty.
+ * Re-queued entries go to the tail, behind the entries the pass still has to take, so they are
+ * retried in a later pass. drainNow starts a pass without waiting for the schedule.
  */
 package com.elvano.yad.core;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueueFileSender {
 	public static boolean DEBUG = false;
@@ -41,6 +43,17 @@
 	private TimeUnit timeUnit;
 
 	private QueueFile queueFile;
+
+	/**
+	 * One pass over the queue, shared by the schedule and by drainNow.
+	 */
+	private final Runnable drainTask;
+
+	/**
+	 * Set while an on-demand pass is waiting on the executor, so repeated drainNow calls queue at
+	 * most one extra pass.
+	 */
+	private final AtomicBoolean drainRequested = new AtomicBoolean(false);
 
 	private Gson gsonParser = new Gson();
 
@@ -67,13 +80,17 @@
 
 		queueFile = file;
 
-		// The zero initial delay means the first drain starts right after construction. Each later
-		// run starts lDelay after the previous one ends.
-		scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+		// One pass over the queue. It runs on the schedule below and on demand from drainNow.
+		drainTask = new Runnable() {
 			@Override
 			public void run() {
+				// Only the entries present when the pass starts are taken. Anything re-queued
+				// during the pass lands behind them and waits for the next pass.
+				int budget = queueFile.size();
+				boolean endPass = false;
 				// 如果队列中有数据
-				while (queueFile.size() > 0) {
+				while (!endPass && budget > 0 && queueFile.size() > 0) {
+					budget--;
 					try {
 						byte[] byteRequest = null;
 						// Peek and remove happen together under the queueFile lock, so another
@@ -132,18 +149,21 @@
 										.saveToDisk(formedrequest);
 							}
 
-							// The sleep happens on the executor thread and delays the rest of this
-							// drain.
+							// The sleep happens on the executor thread and delays the next pass.
 							if (needsleep) {
 								try {
 									Config.sleepAfterSendError();
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								// The network is probably still down, so the rest of the queue
+								// waits for the next pass instead of failing one entry at a time.
+								endPass = true;
 							}
 						}
 					} catch (IOException e) {
-						// A queue-file I/O error ends this run. The next one starts after lDelay.
+						// A queue-file I/O error ends this run. The next one starts after lDelay,
+						// or sooner if drainNow is called.
 						e.printStackTrace();
 						break;
 					} catch (RuntimeException e) {
@@ -152,7 +172,30 @@
 					}
 				}
 			}
-		}, 0, lDelay, timeUnit);
+		};
+
+		// The zero initial delay means the first pass starts right after construction. Each later
+		// scheduled pass starts lDelay after the previous one ends.
+		scheduledExecutor.scheduleWithFixedDelay(drainTask, 0, lDelay, timeUnit);
+	}
+
+	/**
+	 * Asks for a pass right away instead of waiting for the next scheduled one, for example when
+	 * the network comes back. The pass runs on this sender's own thread, so it never overlaps a
+	 * scheduled pass. Calls made while an earlier request is still waiting are folded into it.
+	 */
+	public void drainNow() {
+		if (!drainRequested.compareAndSet(false, true))
+			return;
+		scheduledExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the pass, so a call made during it queues one more pass for
+				// entries written after the pass took its budget.
+				drainRequested.set(false);
+				drainTask.run();
+			}
+		});
 	}
 
 	/**
